Entries of the sorted map can only be ordered by their key's natural ordering. That rules out descending maps, case-insensitive string keys, and any key type whose natural order is not the one wanted. It also means a null key always fails when entries are compared, even though equality and hashing accept null keys. I would like an entry to be able to carry its own ordering, supplied when it is created, with natural ordering staying the default. The existing constructors must behave exactly as they do now, and equality must stay key-and-value based.

Today the typed compareTo(SortedMapEntry) has one body: getKey().compareTo(sortedMapEntry.getKey()). Every entry is therefore ordered by the key's own Comparable implementation and nothing else. The raw compareTo(Object) only casts and forwards to it. Whatever ordering the owning SortedEntryMap ends up with is probably derived from these comparisons, so the map can only ever be ascending by natural order. A map that should iterate newest-first, or that should treat "Apple" and "apple" as neighbours, has no way to say so at the entry level.

The header comment states the limitation plainly: the entry is "ordered by its key's natural ordering", and compareTo "needs a non-null key". The second point follows directly from calling compareTo on getKey(). A null key gets through both constructors and through equals and hashCode, which are null-safe. It only fails when two entries are compared, and then it throws a NullPointerException from compareTo.

The fix that follows from the code is to let an entry carry a Comparator. I will add a final field, null by default, and a four-argument constructor that takes the owner, key, value and a comparator. The existing three-argument constructor will delegate to it with null. When the field is null, the typed compareTo keeps its current body exactly. When the field is set, it returns comparator.compare(getKey(), sortedMapEntry.getKey()). Following the convention of SortedMap.comparator(), a public comparator() accessor returns the field, so null again means natural ordering. That lets the owner, or a test, ask which ordering an entry uses without comparing anything.

I considered and rejected three alternatives. One is to change the key field's type so keys need not be Comparable at all. getKey() is public and returns Comparable<Object>, and other code probably relies on that, so the key stays Comparable and the comparator only overrides the ordering. A second is a copy constructor taking a Map.Entry and a Comparator. That would sit beside the existing (SortedEntryMap, Comparable, Object) constructor with the same arity. A call such as new SortedMapEntry(map, null, null) compiles today, but it would become ambiguous, because Map.Entry and Comparable are unrelated types. Keeping the new constructor at four parameters avoids any overload clash. A third option is a static switch for null-first ordering. That is narrower than a comparator, and Comparator.nullsFirst already expresses it, so a caller who wants null keys to sort can pass such a comparator.

The comparator parameter is a raw Comparator, matching the file's raw Map.Entry and Comparable. Callers can then pass Comparator.reverseOrder() or String.CASE_INSENSITIVE_ORDER without wrestling with generics. Assigning it to the Comparator<Object> field is an unchecked conversion of the kind the file already relies on when it assigns the raw Comparable parameter to the Comparable<Object> key field.

Here is an example with two entries whose keys are "b" and "a". Under the present lines, or with the three-argument constructor afterwards, entry("b").compareTo(entry("a")) is "b".compareTo("a"), which is 1. If both entries are built with Comparator.reverseOrder(), the new path computes reverseOrder().compare("b", "a"), which is "a".compareTo("b"), or -1, so "b" now sorts first. A second example takes a null key against a key of "a". Today that throws NullPointerException from getKey().compareTo. With Comparator.nullsFirst(Comparator.naturalOrder()) as the comparator, it returns a negative number and the null-keyed entry sorts first.

One edge case is mixed comparators. If two entries carry different comparators, compareTo uses the receiver's, so a.compareTo(b) and b.compareTo(a) need not be antisymmetric. Entries of one map are expected to share the map's comparator, and I will say so in a short comment in compareTo rather than try to reconcile two orderings. Another edge case is that equals and hashCode deliberately ignore the comparator, since Map.Entry defines equality by key and value only. With a case-insensitive comparator, entries keyed "A" and "a" compare as 0 but are not equal. That is the same inconsistency that TreeMap with such a comparator accepts, and I will state in the header that the comparator takes no part in equals or hashCode.

Several comments need updating. The header currently says the entry is ordered by natural ordering and that compareTo needs a non-null key; both become conditional on the comparator. The two-argument copy constructor's comment should mention that the copy uses natural ordering, since it passes no comparator. The bridge comment in compareTo(Object) remains true as written. toString, setValue and the checkMutable behaviour are unaffected. The only new import is java.util.Comparator.

Nothing a current caller does changes. The three-argument and copy constructors produce entries whose comparator is null. For those entries compareTo runs the same expression as before, with the same result and the same NullPointerException for a null key. getKey, getValue, equals, hashCode and setValue are untouched.

A test should cover the following. Entries from the existing constructors report a null comparator() and order "b" after "a". Entries built with reverseOrder() order "b" before "a", and Collections.sort over a list of them gives descending keys. A nullsFirst comparator sorts a null key ahead of "a" instead of throwing. Two entries with equal key and value but different comparators are still equal and share a hashCode. Passing null as the fourth argument behaves exactly like the three-argument constructor.

@@ -1,21 +1,26 @@
 /*
- * Map entry owned by a SortedEntryMap and ordered by its key's natural ordering. It equals any
- * Map.Entry with an equal key and an equal value. equals and hashCode accept null keys and values,
- * but compareTo needs a non-null key. setValue calls the owner's checkMutable before writing, so
- * if that call throws, the old value stays in place.
+ * Map entry owned by a SortedEntryMap and ordered by its key's natural ordering, or by a
+ * comparator supplied at construction. It equals any Map.Entry with an equal key and an equal
+ * value; the comparator takes no part in equals or hashCode. equals and hashCode accept null keys
+ * and values, but compareTo needs a non-null key unless the comparator itself accepts null.
+ * setValue calls the owner's checkMutable before writing, so if that call throws, the old value
+ * stays in place.
  */
 package com.talriren.by.color.view.paint;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
     private final Comparable<Object> key;
     final SortedEntryMap owner;
     private Object value;
+    /** Orders this entry against others; null means the key's natural ordering. */
+    private final Comparator<Object> comparator;
 
     /**
      * Copies the key and value from another entry. That key must be Comparable, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The copy is ordered by the key's natural ordering.
      */
     public SortedMapEntry(SortedEntryMap sortedEntryMap, Map.Entry entry) {
         this(sortedEntryMap, (Comparable) entry.getKey(), entry.getValue());
@@ -58,6 +63,14 @@
         return this.key;
     }
 
+    /**
+     * Returns the comparator that orders this entry, or null when the key's natural ordering is
+     * used, following the convention of SortedMap.comparator().
+     */
+    public Comparator<Object> comparator() {
+        return this.comparator;
+    }
+
     @Override
     public Object getValue() {
         return this.value;
@@ -96,12 +109,27 @@
     }
 
     public SortedMapEntry(SortedEntryMap sortedEntryMap, Comparable comparable, Object obj) {
+        this(sortedEntryMap, comparable, obj, null);
+    }
+
+    /**
+     * Creates an entry ordered by the given comparator instead of the key's natural ordering. A
+     * null comparator selects the natural ordering, exactly as the three-argument constructor does.
+     */
+    public SortedMapEntry(SortedEntryMap sortedEntryMap, Comparable comparable, Object obj,
+            Comparator comparator) {
         this.owner = sortedEntryMap;
         this.key = comparable;
         this.value = obj;
+        this.comparator = comparator;
     }
 
     public int compareTo(SortedMapEntry sortedMapEntry) {
-        return getKey().compareTo(sortedMapEntry.getKey());
+        // This entry's comparator decides; entries of one map are expected to share it.
+        Comparator<Object> comparator = this.comparator;
+        if (comparator == null) {
+            return getKey().compareTo(sortedMapEntry.getKey());
+        }
+        return comparator.compare(getKey(), sortedMapEntry.getKey());
     }
 }
